The playtime button on the title and pause screens is always placed at the same top-left spot with a width of at least 200 pixels. On a narrow window or a large GUI scale it runs off the right edge. If another widget already sits in that corner, the two overlap, and one of them becomes hard or impossible to click.

The button should stay within the screen and shorten its label when space is short. The full text should still be readable on hover. The button should also move down past anything already occupying the corner. If there is no free spot at all, it should not appear rather than cover another control.

Right now the screen-init hook builds a label, measures it with `client.font.width(label)`, and picks a width of `Math.max(MIN_BUTTON_WIDTH, textWidth + 20)`. It then creates the button at the fixed bounds `BASE_X, BASE_Y` and appends it to `Screens.getWidgets(screen)`. Two things are never consulted: `scaledWidth`, which the callback receives, and the widgets the screen has already placed. The result is a button that ignores both the screen edge and its neighbours.

The width problem follows from that `Math.max`. The lower bound is 200 and there is no upper bound. With a scaled width of 180 the button is still 200 wide starting at x = 4, so it reaches x = 204 and is cut off by the window edge. A long formatted playtime makes this worse, because `textWidth + 20` grows with the text.

The overlap problem follows from the fixed `BASE_Y`. Vanilla leaves the top-left corner of these screens empty. However, `instanceof` also accepts subclasses, and the widget list is shared with whatever else hooks the same event, so something at (2, 2) with size 150×20 ends up directly under our button at (4, 4).

For the width, I cap the button at `scaledWidth - BASE_X * 2` so it keeps the same margin on the right as on the left. The minimum of 200 still applies whenever the screen allows it. When the label does not fit in the capped width minus the 20 pixels of padding, I shorten it and append an ellipsis. That needs the label as a plain string, so `buildLabel` returns a `String` rather than a `Component`. It is private and only used here, so nothing outside is affected, and the fallback texts "0h" and "Wrapped" and the "Minecraft Wrapped · " prefix stay exactly as they are.

Shortening happens in a small `fitLabel` helper. If the whole label measures within the limit, it comes back untouched. Otherwise the helper drops characters from the end until the remaining prefix plus the ellipsis fits, strips trailing whitespace so the result does not read "Wrapped …", and appends the ellipsis. It measures with `Font.width(String)`, the same font object the code already uses. I considered scaling the button text instead, but `Button` does not offer that. Truncating is the usual way labels are handled in this UI.

When the label is shortened, the hover text should still show the full figure, since the playtime is the point of the button. So the tooltip becomes the full label, a line break, and then the existing "Open your dashboard in the browser" text. When nothing is cut, the tooltip is exactly the current single line. Tooltip text is probably split on line breaks by the font splitter, so the two parts render on separate lines.

For placement, a `findFreeY` helper starts at `BASE_Y` and checks the candidate rectangle against every visible widget in the list using plain interval intersection on both axes. On a hit it moves `y` to just below that widget's bottom edge plus a two-pixel gap, then rescans from the start. A widget that intersects must have its bottom edge below the current `y`, so each move strictly increases `y` and the loop terminates. It returns -1 once the button would extend past `scaledHeight`. I keep `x` fixed at `BASE_X` rather than also searching sideways. Moving down keeps the button in the familiar corner, and a two-dimensional search would make its position jump around between screens for little gain.

When no slot exists, I skip the button and leave a debug log line, in the same spirit as the existing debug log for a failed playtime lookup. Covering another control is worse than not showing ours, and the dashboard is not essential to either screen. There is also a guard for screens so narrow that even padding plus an ellipsis cannot fit, where the button is likewise omitted. Those are the only cases in which callers see a difference in whether the button exists. `WrappedDashboardButton.register()` is still called the same way from the client initializer, and its signature does not change.

Two worked examples. With a scaled width of 180 and an empty corner, the current code makes a 200-wide button at (4, 4). The new code caps it at 172, still at (4, 4). If the label measures more than 152 pixels, it is trimmed with an ellipsis and the tooltip gains the full label. With a normal-width screen and a widget at (2, 2) sized 150×20, the current code overlaps it. The new code finds the intersection, moves to y = 2 + 20 + 2 = 24, rescans, finds nothing, and places the button at (4, 24).

Invisible widgets are skipped via the public `visible` flag, since they neither take clicks nor render. Our own button never appears in the list during the search, because re-inits rebuild the widget list and the button is only added after the search. That matches the existing comment about re-adding it on every init. The 20-pixel padding becomes a named constant so the width formula and the truncation limit agree, and the comment on the width line is updated to mention the cap.

This needs imports for `Font`, `AbstractWidget` and `java.util.List`. The class Javadoc should say the button moves down past existing widgets rather than promising an exact top-left spot.

A test should pin down several behaviours. A label that fits comes back from `fitLabel` unchanged, and a label that does not fit ends in the ellipsis and measures within the limit. `findFreeY` returns `BASE_Y` for an empty list and 24 for the 150×20 widget at (2, 2). A stack of touching widgets pushes the button below the last one. The result is -1 when the height runs out, and invisible widgets are ignored.

@@ -11,10 +11,13 @@
 import com.quateren.playtime.client.stats.PlaytimeAggregator;
 
 import java.net.URI;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -26,13 +29,17 @@
 
 /**
  * Adds a "Minecraft Wrapped · 1,234h" button to the top-left of the title and
- * pause screens. Clicking opens the dashboard in the browser.
+ * pause screens, moved down past any widget already in that corner and kept
+ * within the screen width. Clicking opens the dashboard in the browser.
  */
 public final class WrappedDashboardButton {
     private static final int BASE_Y = 4;
     private static final int BASE_X = 4;
     private static final int BUTTON_HEIGHT = 20;
     private static final int MIN_BUTTON_WIDTH = 200;
+    private static final int TEXT_PADDING = 20;
+    private static final int WIDGET_GAP = 2;
+    private static final String ELLIPSIS = "…";
 
     private WrappedDashboardButton() { }
 
@@ -44,20 +51,34 @@
             // the button too.
             if (!(screen instanceof TitleScreen) && !(screen instanceof PauseScreen)) return;
 
-            Component label = buildLabel();
-            Component tooltip = Component.literal("Open your dashboard in the browser");
-            int textWidth = client.font.width(label);
-            // 20px padding around the text, with a minimum button width.
-            int width = Math.max(MIN_BUTTON_WIDTH, textWidth + 20);
-            Button btn = Button.builder(label, b -> openDashboard())
-                .bounds(BASE_X, BASE_Y, width, BUTTON_HEIGHT)
+            String fullLabel = buildLabel();
+            Font font = client.font;
+            // Never wider than the screen minus the left margin on both sides.
+            int maxWidth = scaledWidth - BASE_X * 2;
+            if (maxWidth < TEXT_PADDING + font.width(ELLIPSIS)) return;
+            String shownLabel = fitLabel(font, fullLabel, maxWidth - TEXT_PADDING);
+            int textWidth = font.width(shownLabel);
+            // 20px padding around the text, with a minimum button width, capped at the screen width.
+            int width = Math.min(maxWidth, Math.max(MIN_BUTTON_WIDTH, textWidth + TEXT_PADDING));
+            List<AbstractWidget> widgets = Screens.getWidgets(screen);
+            int y = findFreeY(widgets, BASE_X, width, scaledHeight);
+            if (y < 0) {
+                QuateRenClient.LOGGER.debug("No free space for the dashboard button");
+                return;
+            }
+            // A shortened label keeps the full text available on hover.
+            Component tooltip = shownLabel.equals(fullLabel)
+                ? Component.literal("Open your dashboard in the browser")
+                : Component.literal(fullLabel + "\nOpen your dashboard in the browser");
+            Button btn = Button.builder(Component.literal(shownLabel), b -> openDashboard())
+                .bounds(BASE_X, y, width, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(tooltip))
                 .build();
-            Screens.getWidgets(screen).add(btn);
+            widgets.add(btn);
         });
     }
 
-    private static Component buildLabel() {
+    private static String buildLabel() {
         String playtime;
         try {
             PlaytimeAggregator.AggregateResult result = PlaytimeAggregator.getOrCompute();
@@ -72,7 +93,36 @@
             QuateRenClient.LOGGER.debug("Playtime lookup failed for button label", t);
             playtime = "Wrapped";
         }
-        return Component.literal("Minecraft Wrapped · " + playtime);
+        return "Minecraft Wrapped · " + playtime;
+    }
+
+    private static String fitLabel(Font font, String label, int maxTextWidth) {
+        if (font.width(label) <= maxTextWidth) return label;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && font.width(label.substring(0, end)) + ellipsisWidth > maxTextWidth) end--;
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private static int findFreeY(List<AbstractWidget> widgets, int x, int width, int screenHeight) {
+        // Move down past every visible widget that intersects the candidate area; -1 if none fits.
+        int y = BASE_Y;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            if (y + BUTTON_HEIGHT > screenHeight) return -1;
+            for (AbstractWidget w : widgets) {
+                if (!w.visible) continue;
+                boolean overlapsX = x < w.getX() + w.getWidth() && w.getX() < x + width;
+                boolean overlapsY = y < w.getY() + w.getHeight() && w.getY() < y + BUTTON_HEIGHT;
+                if (overlapsX && overlapsY) {
+                    y = w.getY() + w.getHeight() + WIDGET_GAP;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return y;
     }
 
     private static void openDashboard() {
